When this binding is handed a view tree that does not match what it expects, the failures are hard to read. If the view at the frame's id is not a FrameLayout, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime that does not say which view was wrong. If the frame is missing and its id has no resource name, the name lookup itself throws and hides the real problem. Every failure from bind should name the view involved and what was expected. The exception types and the order of the checks should stay as they are.

Today bind does two things that can go wrong. It looks up the frame by its id, and it turns the root into a ConstraintLayout with a plain cast. Only the first failure has a real error path. A null from ViewBindings.findChildViewById breaks out of the missingId block, and the code after the block builds a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Everything else ends up as whatever the runtime throws.

Two gaps follow from this. First, findChildViewById is generic, so assigning its result to a FrameLayout local hides a cast. If the layout has a view with the right id but of another class, for example a TextView, the assignment throws a ClassCastException. Its message only says that android.widget.TextView cannot be cast to android.widget.FrameLayout. Nothing in it says which id or which binding was involved. Second, the cast of rootView to ConstraintLayout fails in the same anonymous way. The comment above that cast already admits this: a root of the wrong type "throws ClassCastException here".

There is a third, smaller problem in the missing-view path. getResourceName throws Resources.NotFoundException when an id has no resource entry. In that case the caller gets an exception about name lookup and never learns that a required view was missing.

I want each of these cases to produce a message that names the offending view and the class that was expected. I don't want to change the exception types callers see. A wrong class stays a ClassCastException, because that is what code catching it today expects, and it is also the honest category. A missing view stays a NullPointerException with the same message prefix. I considered switching wrong types to IllegalArgumentException or IllegalStateException, but that would change behaviour callers may depend on. The goal is clearer messages, not a new error contract.

The lookup gets its result as a plain View first. It keeps the existing null check and break, then tests instanceof FrameLayout before casting. When the test fails, it throws a ClassCastException whose message reads "Required view with ID: ", then the id's name, then "is a", the actual class name, and the expected class. The root check does the same: an instanceof ConstraintLayout test that throws "Root view is a … , expected androidx.constraintlayout.widget.ConstraintLayout". Both messages come from one small private factory, so the wording stays the same in both places. Id-to-name conversion also moves into one private helper, used by both the wrong-type path and the missing-view path. That helper catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. The missing-view message then always comes out as a NullPointerException, as the code after the block intends. This needs an import of android.content.res.Resources.

Order matters here. I am keeping the root check where the cast was, after the frame has been found. A root of the wrong type that also lacks the frame is then still reported as a missing view, exactly as today. Only the message of the root failure changes. If I moved the root check to the top of bind it would read more naturally, but it would change which exception comes out for a tree with both problems. The comment above the cast says "never breaks out", which is still true, but I will reword it to describe the explicit check. The header comment says bind only "checks that the frame is present", so it needs to mention the type checks too.

Two worked cases. Take a root that is a ConstraintLayout but whose view at AppResources.ViewIds.frameContainerFrame is a TextView. Today that gives the runtime's "android.widget.TextView cannot be cast to android.widget.FrameLayout". Afterwards it gives "Required view with ID: <resource name> is a android.widget.TextView, expected android.widget.FrameLayout", still as a ClassCastException. Now take a root that is a LinearLayout and does contain a FrameLayout at that id. Today the cast fails with the runtime's message. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception class is unchanged.

The edge cases to keep in mind come from subclasses and from ids. instanceof accepts subclasses of FrameLayout and ConstraintLayout, as the old cast did, so a custom subclass still binds. The hex fallback only matters for ids with no resource entry. The id used here probably always resolves, but the helper is cheap insurance, and it keeps a missing view from turning into a lookup error. The successful path builds the binding exactly as before, with the same constructor call and the same field values. The inflate overloads do not change.

Tests should cover four things. A matching tree still binds and exposes the same frame and container. A wrong-class view at the frame id throws ClassCastException with the id name and both class names in the message. A root of the wrong class that still contains the frame throws ClassCastException naming the root class. A root of the wrong class that lacks the frame still throws the NullPointerException with the "Missing required view with ID: " prefix, which shows that the order of the checks is preserved.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the frameContainer2 layout: a ConstraintLayout root and one required
  * FrameLayout. Both inflate overloads build the view tree and pass it to bind. Callers that
- * already have the root call bind directly. bind checks that the frame is present and then stores
- * the views in final fields through the private constructor.
+ * already have the root call bind directly. bind checks that the frame is present and is a
+ * FrameLayout, and that the root is a ConstraintLayout, then stores the views in final fields
+ * through the private constructor. Every failure names the offending view and, where it has one,
+ * its resource id.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +69,48 @@
     int id;
     missingId: {
       id = AppResources.ViewIds.frameContainerFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is a layout mismatch, not a missing view,
+      // so it gets its own message instead of a bare ClassCastException from an assignment.
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType("Required view with ID: " + describeId(rootView, id), frameView,
+            FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
-      // This is a cast, not a lookup, so it never breaks out. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // This is a type check, not a lookup, so it never breaks out, and a missing frame is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+      // its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new FrameContainerBinding2((ConstraintLayout) rootView, container, frame);
     }
-    // Reached only when the frame lookup fails. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when the frame lookup fails.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a numeric id into its package:type/entry name. An id with no resource entry falls back
+  // to its hex value, so the caller still gets the intended error rather than a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
